The decimal field used for IP addresses refuses valid input when several characters arrive at once. Pasting a full dotted address into an empty field keeps only the last dot: "192.168.0.1" becomes "1921680.1". Inserting text that starts with two dots at the beginning of the field leaves a leading dot: "..5" becomes ".5". The field should judge every incoming dot against the characters that actually end up before and after it. The same rules should hold whether the dot is typed or pasted. Single keystrokes must behave exactly as they do now.

Today filter first lets NumberKeyListener drop anything that is not a digit or a dot. It then works out a single dotIndex from the destination. dotIndex is set if a dot sits at dstart - 1 or at dend. Failing that, it is set if three or more dots lie outside the replaced range. After that the source is walked from end - 1 down to start. Each dot is removed if it is the first source character and dstart is 0, or if dotIndex is already non-negative. Otherwise the dot is kept and dotIndex is set to its position.

For a single keystroke this works. The trouble is multi-character input, such as a paste or an input method committing a chunk. Because kept dots set dotIndex, the first kept dot blocks every other dot in the same source. Nothing checks whether those dots are adjacent or whether the count would exceed three. So pasting "192.168.0.1" into an empty field goes like this. The dot at index 9 is kept and sets dotIndex to 9. The dots at 7 and 3 are then removed, and the field receives "1921680.1". For an input that exists to take IP addresses, that is plainly wrong.

The leading-dot rule has a second flaw. It only looks at position start of the source, not at whether anything is kept before the dot. Take source "..5" inserted at dstart 0 into an empty field. The backward walk keeps the dot at index 1, because dotIndex is still -1 and m is not start. It then removes the dot at index 0 through the m == start rule. The result is ".5", a field that starts with a dot, which the filter is meant to forbid.

Both problems come from the direction of the walk and from folding everything into one dotIndex. In a backward walk, the kept characters that will precede a dot are not yet known. So the code cannot tell whether the dot would start the field or would follow another dot. I want to walk the source forwards instead. I also want to track the last kept character, seeded from dest.charAt(dstart - 1), or '\0' when dstart is 0. A dot is then removed if that previous character is '\0' or '.'. It is also removed if the running dotcount has reached three. That count starts with the dots outside the replaced range and grows with each dot the source keeps.

The right-hand neighbour needs its own handling, because a forward walk has not yet seen what follows. After NumberKeyListener has done its part, the source holds only digits and dots. Digits are never removed, so a dot is followed in the result by a later digit of the source, if one exists. If none exists, any later source dots are removed for being adjacent to this one, and the dot meets dest.charAt(dend). I therefore find the index of the last non-dot character in the source, lastDigit. I remove a dot that lies after it when the destination has a dot at dend. That keeps the current rule that a dot may not be placed directly before an existing dot.

I considered keeping the backward walk and just letting kept source dots not block one another. That would still leave adjacency inside the source unchecked, and the leading-dot case unchanged. The forward walk with a running previous character answers the rules directly, as the field would read them. It is only slightly longer.

The copy-on-first-removal logic stays. A single refused character still returns "". The first removal still copies source from start to end into a SpannableStringBuilder. Because the walk now runs forwards, every earlier deletion shifts the later positions in that copy. So I keep a removed counter and subtract it from both delete offsets. It is incremented after each deletion. A kept character updates previous, and if it is a dot it also increments dotcount. dotIndex disappears entirely. It was local, so nothing outside the method notices.

Single keystrokes behave as before. A lone '.' at dstart 0 meets previous '\0' and is removed, giving "", as the old m == start && dstart == 0 rule did. A '.' typed after "12." meets previous '.' and gives "". A '.' typed just before an existing dot has lastDigit -1, so m is past it and dotAfter is true, and it gives "". With three dots already outside the replaced range, dotcount is 3 and the dot is refused. With fewer, and no neighbouring dot, it is kept and the filter returns out unchanged. That is null when NumberKeyListener accepted the source. Deletions, with an empty source, never enter the loop and still return null.

Under the new lines, pasting "192.168.0.1" into an empty field runs as follows. Each dot is preceded by a kept digit, and dotcount reaches 1, 2 and 3 only after each dot is kept. Nothing is removed and the address goes in whole. Pasting "..5" at the start now removes both dots, because previous is still '\0' for each. The field receives "5". Pasting "1.2" where three dots already sit outside the range yields "12". Pasting "5." directly before an existing dot drops the trailing dot, since index 1 is past lastDigit 0.

Some edge cases deserve a look. A paste such as "1..2" keeps the first dot and removes the second, because previous is '.' when the second one arrives. A source made only of dots, placed after a digit and before a digit, keeps just its first dot. When NumberKeyListener strips letters, the walk runs over its output with start 0. The same rules then apply to the digits and dots that survive, and the delete offsets refer to that output. I compare previous against '\0'. The filter never lets a NUL character into the field, so that sentinel cannot collide with real content.

The file header and the comments around the walk describe the old backward behaviour. I need to rewrite them so they state the forward judgement, and that a dot is refused beside any other dot, not only beside the edit point. The comment on the single-character return and on the copy offsets still holds. The delete call gains a note on the removed correction.

Tests should pin down several things. A full dotted address pasted into an empty field must survive unchanged. Leading-dot sources like "..5" at position 0 must lose their dots. Doubled dots inside a paste must collapse to one. A fourth dot, whether typed or pasted, must be refused. A trailing pasted dot must be dropped before an existing dot. All the single-keystroke cases must still return "" or null exactly as before. The preference that installs this listener on its address field needs no change.

@@ -1,8 +1,10 @@
 /*
  * Key listener and input filter for decimal fields that accept only digits and dots. filter first
- * lets NumberKeyListener drop any other characters, then works out whether a new dot may be added.
- * An incoming dot is removed if it would start the field, if a dot sits right beside the edit
- * point, or if three or more dots already lie outside the replaced range. getInstance lazily
+ * lets NumberKeyListener drop any other characters, then walks the inserted text in order to work
+ * out which dots may stay. An incoming dot is removed if it would start the field, if it would sit
+ * right beside another dot (in the field or in the inserted text), or if three dots already lie
+ * outside the replaced range or earlier in the kept inserted text, so a whole dotted address can
+ * be pasted at once. getInstance lazily
  * creates one shared instance.
  */
 package com.lorlarel.lineage_hff.view.input;
@@ -54,60 +56,51 @@
 			end = out.length();
 		}
 
-		int dotIndex = -1;
 		int dlen = dest.length();
 
-		// A dot right before or after the edit point blocks any new dot; typing '.' right after
-		// "12." is refused.
-		if (dstart > 0 && dest.charAt(dstart - 1) == '.') {
-			dotIndex = dstart - 1;
+		// The character just before the edit point decides whether a dot may follow it; '\0'
+		// means the dot would start the field. Typing '.' right after "12." is refused.
+		char previous = dstart > 0 ? dest.charAt(dstart - 1) : '\0';
+		// A dot right after the edit point blocks a dot that would end up next to it.
+		boolean dotAfter = dend < dlen && dest.charAt(dend) == '.';
+
+		// Up to three dots may be present before another one is refused. Dots outside the
+		// replaced range count first, then each dot the source keeps.
+		int dotcount = 0;
+		int i = 0;
+		for (i = 0; i < dstart; i++) {
+			if (dest.charAt(i) == '.') {
+				dotcount++;
+			}
 		}
-		if (dend < dlen && dest.charAt(dend) == '.') {
-			dotIndex = dend;
+		for (i = dend; i < dlen; i++) {
+			if (dest.charAt(i) == '.') {
+				dotcount++;
+			}
 		}
 
-		// Up to three dots may be present before another one is refused
-		if (dotIndex == -1) {
-			int dotcount = 0;
-			int i = 0;
-			for (i = 0; i < dstart; i++) {
-				if (dest.charAt(i) == '.') {
-					dotcount++;
-					dotIndex = i;
-				}
-			}
-			for (i = dend; i < dlen; i++) {
-				if (dest.charAt(i) == '.') {
-					dotcount++;
-					dotIndex = i;
-				}
-			}
-			if (dotcount < 3) {
-				dotIndex = -1;
+		// Once no digit follows in the source, a kept dot would meet the text after dend.
+		int lastDigit = -1;
+		for (i = end - 1; i >= start; --i) {
+			if (source.charAt(i) != '.') {
+				lastDigit = i;
+				break;
 			}
 		}
 
 		SpannableStringBuilder stripped = null;
-		boolean remove = false;
+		int removed = 0;
 
-		// The source is walked backwards, so when several allowed dots arrive at once only the
-		// last one is kept and dotIndex blocks the rest.
-		for (int m = end - 1; m >= start; --m) {
+		// The source is walked forwards, so each dot is judged against the characters that are
+		// really kept before it, and several allowed dots can arrive at once.
+		for (int m = start; m < end; m++) {
 			char c = source.charAt(m);
-			remove = false;
+			boolean remove = false;
 			if (c == '.') {
-				remove = true;
-				if (m == start && dstart == 0) {
+				if (previous == '\0' || previous == '.' || dotcount >= 3) {
 					remove = true;
-				} else {
-
-					if (dotIndex >= 0) {
-						remove = true;
-					} else {
-
-						remove = false;
-						dotIndex = m;
-					}
+				} else if (m > lastDigit && dotAfter) {
+					remove = true;
 				}
 			}
 			if (remove) {
@@ -123,7 +116,14 @@
 					out = stripped;
 
 				}
-				stripped.delete(m - start, m + 1 - start);
+				// Earlier removals shift the copy, so the offsets are corrected by their count.
+				stripped.delete(m - start - removed, m + 1 - start - removed);
+				removed++;
+			} else {
+				previous = c;
+				if (c == '.') {
+					dotcount++;
+				}
 			}
 		}
 		// A null result means the source was accepted unchanged.
